The photo picker grid lists files that the system gallery deliberately hides. Scanning Pictures, DCIM and Movies descends into dot-folders such as DCIM/.thumbnails, which are full of small copies of real photos. It also picks up dot-files such as trashed or pending items, and it ignores folders marked with a .nomedia file. Users therefore see duplicates, deleted items and private folders, and they can upload them.

The grid should show only what the gallery shows. When the media list is reloaded, any pick that is no longer listed should stop being selected.

Today `collect` walks each public folder recursively. It adds every non-directory whose extension is in IMAGES when showPhoto is set, or in VIDEOS when the picker's flags allow videos. Apart from those extension and flag checks, it applies no filter. A directory is recursed into simply because `isDirectory()` is true. A file is added simply because its lowercased extension matches. Neither the file's name nor the folder's contents are considered.

That clashes with the conventions the system gallery follows. Android treats entries whose names start with a dot as hidden. It also treats a folder containing a `.nomedia` file as having no media, for that folder and everything beneath it. In practice the DCIM tree often holds a `.thumbnails` folder of generated JPEGs. Trashed items live on as files named `.trashed-…`, and half-written ones as `.pending-…`. Messaging and sticker folders are frequently marked with `.nomedia`. All of these currently appear in the grid.

For example, take DCIM/Camera/IMG_1.jpg, DCIM/.thumbnails/1.jpg, DCIM/Camera/.trashed-1700000000-IMG_2.jpg and Pictures/Stickers/a.webp, where Pictures/Stickers also holds `.nomedia`, with showPhoto true. The present code lists all four. After the fix only IMG_1.jpg is listed.

I considered a few places to put the filter. Filtering in `getView` would break the position arithmetic, since `getCount` is based on `media.size()`. Querying the media store instead of walking folders would change the whole loading path and the permission flow, which is far more than this problem needs. The smallest correct place is `collect` itself.

In `collect`, a directory that holds `.nomedia` returns before `listFiles` is called. Because everything below it is reached only through that call, the whole subtree is skipped. This matches the gallery's rule. Inside the loop, any entry with `isHidden()` true is skipped before the directory/file split. That single check covers both hidden folders like `.thumbnails` and hidden files like the trashed ones. On Unix-like systems `File.isHidden` is exactly the leading-dot test, so no name parsing is needed. I also put the `.nomedia` name in a constant next to IMAGES and VIDEOS, so it sits with the other names the scan depends on.

The check happens on entry to `collect`, so it also applies to the three top-level folders. If the whole Pictures folder were marked, nothing from it would be listed, which is again what the gallery does. A missing or unreadable folder still falls through to the existing null handling: `new File(dir, ".nomedia").exists()` is simply false there. The extension and picker-flag conditions stay exactly as they are, so photo-only and video pickers keep their current choice of file types among the visible files.

The second part concerns `picks`. `loadMedia` clears `media` first, and its comment mentions a repeated load. Nothing in it touches `picks`, though. After a reload, a pick can point at a file that is no longer in the list: one that has since been trashed, renamed to a hidden name, or deleted. Such a pick would still count towards `getMaxCount()`. It would have no cell to unpick it from, and confirm would turn it into a FileEntity and upload it.

Calling `picks.retainAll(media)` after the sort fixes that. It relies on `File.equals`, which compares paths, the same comparison `contains` already uses for highlighting. `retainAll` keeps the remaining picks in their original order, so confirm still hands them over in the order they were picked. For example, with picks [IMG_1.jpg, IMG_2.jpg], if IMG_2.jpg becomes `.trashed-…` before a reload, the picks become [IMG_1.jpg], and one more pick slot is free. On the first load `picks` is empty and this is a no-op. The existing `notifyDataSetChanged` right after it redraws the highlights.

Two comments describe the scan: the header that says media holds every file found, and the class javadoc that lists the folders. Both now mention the exclusion, so they stay true.

A test should pin down several cases. It should place a `.thumbnails` folder with a JPEG under DCIM, a dot-prefixed JPEG beside a normal one, and a folder containing `.nomedia` plus an image. Only the normal image should end up in the grid, so the adapter count is one plus the camera cell when shown. The test should also cover a nested folder under a `.nomedia` folder. For the picks, a test can pick two files, hide one, trigger another load, and check that confirm puts only the remaining one into `selectedFiles`. Tests of this activity already build it through Robolectric, so the same setup can probably create these files in the public folders first.

@@ -1,9 +1,10 @@
 /*
- * Scans the shared media folders once the read permission is granted and fills a four-column grid
- * of square cells from the result. Two lists drive it: media holds every file found and picks the
- * chosen ones, and the adapter reads both so a refresh redraws the highlights. When the picker
- * shows a camera cell, every grid position is one past its media index. Confirm rebuilds the
- * picker's selection from picks as FileEntity objects before the upload starts.
+ * Scans the shared media folders once the read permission is granted, leaving out what the system
+ * gallery hides, and fills a four-column grid of square cells from the result. Two lists drive it:
+ * media holds every file listed and picks the chosen ones, and the adapter reads both so a refresh
+ * redraws the highlights. When the picker shows a camera cell, every grid position is one past its
+ * media index. Confirm rebuilds the picker's selection from picks as FileEntity objects before the
+ * upload starts.
  */
 package com.eldania.forum.activity.photo.refactor;
 
@@ -39,13 +40,16 @@
 /**
  * The picker grid: the device's images (and videos for a video picker or one not for photos only)
  * from the public Pictures, DCIM and Movies folders, newest first, after a camera cell when the
- * picker shows one. Taps select up to the picker's maxCount (one replaces the other when it is not
- * multi-select); confirm hands the picks to the picker and starts its upload.
+ * picker shows one. Hidden files and folders, and folders marked with a .nomedia file, are left
+ * out as they are in the system gallery. Taps select up to the picker's maxCount (one replaces the
+ * other when it is not multi-select); confirm hands the picks to the picker and starts its upload.
  */
 public class NewPhotoActivity extends BaseActivity {
 
     private static final List<String> IMAGES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
     private static final List<String> VIDEOS = Arrays.asList(".mp4", ".3gp", ".webm", ".mkv");
+    // A folder holding a file of this name has no media for the gallery, nor has anything below it.
+    private static final String NO_MEDIA = ".nomedia";
 
     private final PhotoPicker picker = PhotoPicker.getInstance();
     private final List<File> media = new ArrayList<>();
@@ -170,14 +174,27 @@
         // Newest first by last-modified time; List.sort is stable, so files with equal times keep
         // their scan order.
         media.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // A repeated load keeps only the picks that are still listed, in the order they were
+        // picked, so confirm never hands over a file that was trashed, hidden or removed since.
+        picks.retainAll(media);
         adapter.notifyDataSetChanged();
     }
 
     private void collect(File dir) {
+        // A folder marked with .nomedia is kept out of the gallery together with everything below
+        // it, so it is not listed here either.
+        if (new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder; that case is handled as an
         // empty one.
         for (File file : files == null ? new File[0] : files) {
+            // Hidden entries are skipped: folders such as .thumbnails hold copies of other images,
+            // and dot-files such as trashed or pending items are deleted or still being written.
+            if (file.isHidden()) {
+                continue;
+            }
             if (file.isDirectory()) {
                 collect(file);
             } else if ((picker.showPhoto && IMAGES.contains(extension(file))) || ((!picker.isPhotoOnly() || picker.isVideoType()) && isVideo(file))) {
